Picking a difficulty ignores whether the level was saved. The game screen then opens anyway, possibly at a level the player never chose, and nothing tells them. If saving fails, the player should see a clear message and be able to pick again.

In onDifficultySelected the level goes into MyPreferanceManager.editor with putInt under "difficulty", followed by editor.commit(). The picker is then dismissed and PlayingActivity starts. The comment says commit is used so the level is written before the game screen reads it. But commit's boolean result is thrown away. When the write fails, the method still dismisses the picker and starts the game. The whole point of a blocking commit, making sure the stored level is the one just picked, is lost in exactly the case it exists for. The player also gets no hint that anything went wrong.

The fix is to check the result of commit. On false, show a short message and return before the dialog is dismissed, so the picker stays open for another try. I prefer this to warning and starting the game anyway. The method's own comment makes a fresh stored level the condition for opening the game screen, so starting without it contradicts that. Switching to apply() would not help either: apply reports nothing, and it would drop the ordering the comment relies on. A Toast fits the app's existing Android widgets and needs only one new import next to Button. The text is plain English, because nothing here shows a string resource I could reuse.

The success path does not change. The click sound still plays first, the level is written, the picker closes, and the game starts. On failure, the sound still plays, the picker stays on screen, and the message appears with Toast.LENGTH_LONG. The picker's close button still dismisses it through onCloseClicked. No callers change. The splash screen still opens this activity by class name, and the saved-game test only checks which activity starts.

For example, if the player picks a level and commit returns true, the picker closes and PlayingActivity opens, as it does today. If commit returns false, today the picker closes and the game opens anyway. With the check, the picker stays up, "Could not save the difficulty level. Please try again." is shown, and no game screen starts. A test should stub a failing commit and assert that no PlayingActivity intent is started and the dialog is still showing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.codercell.tongitsofflinelite.R;
 
@@ -79,8 +80,13 @@
         SoundPlayer.getInstance(getApplicationContext()).play(SoundPlayer.buttonClickSoundId);
         MyPreferanceManager.editor.putInt("difficulty", difficulty.getValue());
         // commit writes the level before the game screen starts, so that screen finds the new
-        // value.
-        MyPreferanceManager.editor.commit();
+        // value. If the write fails, the picker stays open so the player can pick again instead
+        // of playing at a level that was never stored.
+        if (!MyPreferanceManager.editor.commit()) {
+            Toast.makeText(this, "Could not save the difficulty level. Please try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         dialog.dismiss();
         startActivity(new Intent(this, PlayingActivity.class));
     }
